Postcode lookups are easy to get wrong today. The postcode goes to the Geocoder exactly as typed, so stray spaces or lower case can change what is found. Only one candidate is asked for, and it is taken blindly, even when it has no coordinates, in which case reading its position fails outright. A short postcode can also resolve to a place on the wrong side of the world. There is no way to keep results inside an area or to give a language or region hint.

The lookup should tidy the postcode before searching, and error messages should quote the tidied form. A missing or blank postcode should get a clear failure. When several candidates come back, the lookup should prefer one whose postal code actually matches and skip any that have no position. Callers should be able to restrict results to an area and choose the locale. Callers that set neither should get the same position as before in the usual case.

Right now `doInBackground` builds a `Geocoder` with only the application context, passes `mAddress` to `getFromLocationName` with a limit of 1, and returns the first address's latitude and longitude. Everything about the result depends on the raw string the caller handed to `address(...)`. Leading or trailing spaces, doubled inner spaces and lower case all reach the Geocoder unchanged and show up unchanged in the failure message. With a limit of 1 there is nothing to choose between. The code also calls `getLatitude()` on that one result without checking `hasLatitude()`. An address without coordinates would throw an IllegalStateException, which the catch for IOException and IllegalArgumentException does not cover. That would bring down the background task instead of reaching `onFailure`.

The other gap is scope. A postcode such as a bare outward code is ambiguous worldwide, and the builder gives no way to say where the user is looking. The platform Geocoder already has two hooks for this. One is a constructor taking a `Locale`. The other is an overload of `getFromLocationName` that takes a lower-left and upper-right corner. The Maps model library the file already imports has `LatLngBounds`, which carries exactly those corners as `southwest` and `northeast` and offers `contains`. So the builder grows `bounds(LatLngBounds)` and `locale(Locale)`, in the same fluent style as `context`, `address` and `withListener`. The constructor copies them into final fields. The locale falls back to `Locale.getDefault()` when not given, which is what the one-argument Geocoder constructor uses anyway.

I normalise the postcode once, in the constructor, rather than in the builder setter. That way `mAddress` always holds the cleaned value, whichever path set it. Normalising means trim, collapse runs of whitespace to a single space, and upper-case with `Locale.ROOT`, so that a Turkish device locale cannot turn an `i` into a dotted capital. A null address becomes the empty string. The same helper is reused to compare against `Address.getPostalCode()`, so both sides are cleaned identically. A null postal code from the Geocoder simply becomes empty and never matches.

For choosing a result, I ask for up to five candidates. When bounds are set, I use the bounded overload, passing `mBounds.southwest.latitude`, `mBounds.southwest.longitude`, `mBounds.northeast.latitude` and `mBounds.northeast.longitude`. A separate helper walks the list in order. It skips entries lacking `hasLatitude()` or `hasLongitude()`. It also skips entries outside the bounds when bounds are set, because Geocoder backends tend to treat the box as a preference rather than a hard filter. It returns the first entry whose normalised postal code equals `mAddress`. Otherwise it remembers the first usable entry as a fallback.

The usual case keeps its current behaviour. With no bounds and no exact postal-code match, the answer is still the first result with coordinates, just as today. Only a better candidate further down the list, or a first entry without a position, changes the outcome.

I considered doing the filtering by asking for more results in a loop, or by calling the Geocoder a second time without bounds when the bounded search finds nothing. I rejected both. The first adds round trips for little gain. The second would silently defeat the caller's request to stay inside an area. When the caller passes bounds and nothing usable lies inside them, the failure message says so, with " inside the search area" appended. The caller can tell this apart from a postcode that does not exist at all.

Several edge cases need care. An empty postcode after normalisation now short-circuits with "No postcode given" before any Geocoder call. Before, a null address reached `getFromLocationName`, which threw an IllegalArgumentException. That was caught and reported as "Postcode lookup failed for null: " followed by the platform's message. Callers that parse that text would notice the change, but the route still ends in `onFailure` with a `RouteException`. A bounds object whose corners are out of range makes the bounded overload throw IllegalArgumentException, which the existing catch already turns into a failure message. An IOException from a missing backend is handled as before. `onPreExecute`, `onPostExecute` and `onCancelled` need no changes, because the contract is still "non-null LatLng or `mError` set".

Take an example. Suppose the caller passes " sw1a  1aa " and the Geocoder finds nothing. Today the message reads "No location found for postcode  sw1a  1aa ", with the stray spaces intact. Afterwards the query itself is "SW1A 1AA" and, if it still finds nothing, the message reads "No location found for postcode SW1A 1AA". Now suppose the query is "SW1A 1AA" and the Geocoder returns two addresses. The first has postal code "SW1A 1AB" and the second has "sw1a 1aa". Today the first one wins because only one is requested. Afterwards the second is returned, because its normalised postal code equals `mAddress`.

The existing caller builds the task with `context`, `address`, `withListener` and possibly `key`, and never sets bounds or locale. It keeps compiling and gets a device-default, unbounded search. The `key` method stays a no-op with its comment intact, and the class comment remains accurate.

Tests should pin down several things: normalisation of mixed case and odd spacing, the empty and null postcode message, preference for an exact postal-code match over an earlier entry, skipping an entry without coordinates, rejection of entries outside the bounds along with the " inside the search area" message, and the unbounded fallback still returning the first usable address.

@@ -7,9 +7,11 @@
 
 import com.directions.route.RouteException;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Finds the position of a postcode with the platform Geocoder in the background, then answers the
@@ -18,13 +20,19 @@
  */
 public class PostcodeReverse extends AsyncTask<Void, Void, LatLng> {
     private final Context mContext;
+    private static final int MAX_RESULTS = 5;
+
     private final String mAddress;
+    private final Locale mLocale;
+    private final LatLngBounds mBounds;
     private final PostcodeListener mListener;
     private String mError;
 
     private PostcodeReverse(Builder builder) {
         mContext = builder.context.getApplicationContext();
-        mAddress = builder.address;
+        mAddress = normalise(builder.address);
+        mLocale = builder.locale != null ? builder.locale : Locale.getDefault();
+        mBounds = builder.bounds;
         mListener = builder.listener;
     }
 
@@ -35,16 +43,60 @@
 
     @Override
     protected LatLng doInBackground(Void... voids) {
+        if (mAddress.isEmpty()) {
+            mError = "No postcode given";
+            return null;
+        }
         try {
-            List<Address> addresses = new Geocoder(mContext).getFromLocationName(mAddress, 1);
-            if (addresses != null && !addresses.isEmpty()) {
-                return new LatLng(addresses.get(0).getLatitude(), addresses.get(0).getLongitude());
+            Geocoder geocoder = new Geocoder(mContext, mLocale);
+            List<Address> addresses;
+            if (mBounds != null) {
+                addresses = geocoder.getFromLocationName(mAddress, MAX_RESULTS,
+                        mBounds.southwest.latitude, mBounds.southwest.longitude,
+                        mBounds.northeast.latitude, mBounds.northeast.longitude);
+            } else {
+                addresses = geocoder.getFromLocationName(mAddress, MAX_RESULTS);
             }
-            mError = "No location found for postcode " + mAddress;
+            LatLng best = pickBest(addresses);
+            if (best != null) {
+                return best;
+            }
+            mError = "No location found for postcode " + mAddress
+                    + (mBounds != null ? " inside the search area" : "");
         } catch (IOException | IllegalArgumentException e) {
             mError = "Postcode lookup failed for " + mAddress + ": " + e.getMessage();
         }
         return null;
+    }
+
+    private LatLng pickBest(List<Address> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        LatLng fallback = null;
+        for (Address address : addresses) {
+            if (!address.hasLatitude() || !address.hasLongitude()) {
+                continue;
+            }
+            LatLng position = new LatLng(address.getLatitude(), address.getLongitude());
+            if (mBounds != null && !mBounds.contains(position)) {
+                continue;
+            }
+            if (mAddress.equals(normalise(address.getPostalCode()))) {
+                return position;
+            }
+            if (fallback == null) {
+                fallback = position;
+            }
+        }
+        return fallback;
+    }
+
+    private static String normalise(String postcode) {
+        if (postcode == null) {
+            return "";
+        }
+        return postcode.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -65,6 +117,8 @@
         private Context context;
         private String address;
         private PostcodeListener listener;
+        private LatLngBounds bounds;
+        private Locale locale;
 
         public Builder context(Context context) {
             this.context = context;
@@ -82,6 +136,22 @@
         }
 
         /**
+         * Keeps only results inside these bounds and asks the Geocoder to search there.
+         */
+        public Builder bounds(LatLngBounds bounds) {
+            this.bounds = bounds;
+            return this;
+        }
+
+        /**
+         * Language and region hint for the Geocoder; the device default when not set.
+         */
+        public Builder locale(Locale locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        /**
          * The platform Geocoder needs no key; the key is accepted and not used.
          */
         public Builder key(String key) {
